The picker tests only check that picks land in the map of the screen named by the flag. They never check that the other screens' static photo maps stay untouched, so a pick leaking into the wrong screen's map would go unnoticed. The pay-account and recommendation cases share one test, which leaves the pay map full while the recommendation case runs. A certification pick with real photos is never tested. A list made only of missing files is never tested either. The tests should pin down that each flag's picks reach only their own screen, and that the file filter works on its own.

The picker receives a list of paths under the "data" extra and a flag extra naming the screen it serves. When the user finishes, it fills that screen's static photo map. The tests set this up in twoPhotosOnTheDevice, which creates two real files and clears MyPhotosActivity.userPhotos, PayAccountSettingsActivity.userPhotos and RecommendInteractionsActivity.interactionPhotos. Each test then looks at the keys of the one map it expects and nothing else.

That leaves a real hole. Three static maps live side by side and outlive every activity. The likeliest slip in the picker is a branch on the flag that writes into the wrong map, or into two of them. For "profile", a bug that also filled the pay map would still pass picksPhotosForMyProfile. That test only reads MyPhotosActivity.userPhotos. The point of the flag is to route photos to exactly one screen, so the tests should say so.

The combined test aPayAccountTakesOnePhotoAndARecommendationGetsItsOwnId makes this worse. It runs the pay picker first, which leaves a in PayAccountSettingsActivity.userPhotos. Then it runs the recommendation picker in the same test, with no clearing in between. The recommendation half therefore cannot ask whether the pay map is still empty, because the first half has already filled it. Splitting it into aPayAccountTakesOnePhoto and aRecommendationGetsItsOwnId gives each half a fresh set of maps from the @Before method. The isolation check then becomes possible for both. Every existing assertion moves along unchanged: the photo_n_max toast with n replaced by "1", the PayAccountSettingsActivity target, the "502" recommend_id, and the RecommendInteractionsActivity target.

To avoid repeating three map checks in every test, I add two small helpers. photoMaps returns the three static maps as a list of Map<?, ?>. assertPhotosOnlyIn takes a target map and the expected keys. It asserts that the target's keys, in order, equal the expected list, as the tests do today with new ArrayList<>(...keySet()). It then asserts that every other map in photoMaps is empty. I compare by identity, photos != target, because the question is which map object was written, not whether two maps happen to hold equal contents. The wildcard types keep the helpers independent of the maps' value types. The existing code only uses keySet and clear, and both work on Map<?, ?>. This needs an import of java.util.Map.

The @Before method can then clear the maps by looping over photoMaps. This also ensures the set of maps that gets cleared and the set that gets checked stay the same. If someone later adds a fourth map to photoMaps, it is both cleared and checked, with no second list to keep in step. The header comment still holds: two files are made and the three maps are cleared.

Here is an example for "profile" with picks at positions 0 and 1. Today the test checks only that MyPhotosActivity.userPhotos has keys [a, b]. With the new helper, it also requires PayAccountSettingsActivity.userPhotos and RecommendInteractionsActivity.interactionPhotos to be empty. A second example is "pay_account" with both positions ticked. The toast still has to read photo_n_max with "1", and the pay map still has to be [a]. In addition, the profile and recommendation maps must both be empty. Before the split, the recommendation run started with the pay map already holding [a]. After the split, it starts from three empty maps, and its result is [b] in interactionPhotos alone.

Certification is the fourth flag. It is only tested through noPhotosSaysSo, which has no data at all. Nothing shows that real photos offered for certification reach CertificationPhotoActivity and stay out of the three maps the test knows about. The header comment says each screen gets the picks through its own static map. So a certification pick should leave all three of these maps empty. The new test runs the picker with "certification", checks that the grid still shows only the two existing files, and ticks position 0. It then checks that finishing opens CertificationPhotoActivity, that each of the three maps is empty, and that the picker is finishing. I do not read the certification screen's own map, because I do not rely on its name here. Those lines still have to be checked.

The file filter is currently tested only as a mix: one missing path between two real ones gives a count of 2. A list in which every path is missing is a separate edge case. It shows that the filter does not fall back to showing the raw list when nothing survives. The new test passes two paths under /no/such and the "profile" flag, and expects an adapter count of 0. I do not assert a data_empty toast here. Whether the toast depends on the raw list or the filtered one is something the tests do not settle yet, and I would rather not pin a guess.

I keep the existing pick helper and the picker helper as they are. The new certification test reuses picker, since it needs the same a, missing, b list. The all-missing test builds its own intent, because picker always puts a and b in. Adding a parameter to picker for this one case would make every other call noisier.

No check is loosened. The key-order assertions in the profile, pay and recommendation cases still compare the same lists, Arrays.asList(a, b), Arrays.asList(a) and List.of(b). They now go through assertPhotosOnlyIn. The class-name, extra and isFinishing assertions stay exactly where they were. The isolation assertions carry a message saying that a pick leaked, so a failure tells a reader that another screen's map was wrongly written.

What the tests now pin down is this: each of the four flags routes photos to its own screen only; the pay limit still cuts the picks to one; the recommendation id is still forwarded; and a list in which no file exists gives an empty grid.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +39,24 @@
 	public void twoPhotosOnTheDevice() throws Exception {
 		a = deviceFile("a.jpg").getAbsolutePath();
 		b = deviceFile("b.jpg").getAbsolutePath();
-		MyPhotosActivity.userPhotos.clear();
-		PayAccountSettingsActivity.userPhotos.clear();
-		RecommendInteractionsActivity.interactionPhotos.clear();
+		for (Map<?, ?> photos : photoMaps()) photos.clear();
+	}
+
+	/**
+	 * The static photo maps of the screens the picker can hand photos to.
+	 */
+	private static List<Map<?, ?>> photoMaps() {
+		return Arrays.<Map<?, ?>>asList(MyPhotosActivity.userPhotos, PayAccountSettingsActivity.userPhotos, RecommendInteractionsActivity.interactionPhotos);
+	}
+
+	/**
+	 * Checks that target holds exactly the expected keys in order and that no other screen's map
+	 * was written.
+	 */
+	private static void assertPhotosOnlyIn(Map<?, ?> target, List<String> expected) {
+		assertEquals(expected, new ArrayList<>(target.keySet()));
+		for (Map<?, ?> photos : photoMaps())
+			if (photos != target) assertTrue("a pick reached another screen's photo map", photos.isEmpty());
 	}
 
 	private UserPhotoUploadDirPhotosActivity picker(String flag, String value) {
@@ -66,12 +82,12 @@
 		assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("add_photo"));
 		// The keys are expected in pick order, a then b.
-		assertEquals(Arrays.asList(a, b), new ArrayList<>(MyPhotosActivity.userPhotos.keySet()));
+		assertPhotosOnlyIn(MyPhotosActivity.userPhotos, Arrays.asList(a, b));
 		assertTrue(pick.isFinishing());
 	}
 
 	@Test
-	public void aPayAccountTakesOnePhotoAndARecommendationGetsItsOwnId() {
+	public void aPayAccountTakesOnePhoto() {
 		UserPhotoUploadDirPhotosActivity pay = picker("pay_account", "1");
 		GridView grid = (GridView) pay.findViewById(R.id.child_grid);
 		pick(grid, 0, 1);
@@ -79,8 +95,11 @@
 		// only a is kept.
 		assertEquals(pay.getString(R.string.photo_n_max).replace("n", "1"), ShadowToast.getTextOfLatestToast());
 		assertEquals(PayAccountSettingsActivity.class.getName(), opened(pay, R.id.finishBtn).getComponent().getClassName());
-		assertEquals(Arrays.asList(a), new ArrayList<>(PayAccountSettingsActivity.userPhotos.keySet()));
+		assertPhotosOnlyIn(PayAccountSettingsActivity.userPhotos, Arrays.asList(a));
+	}
 
+	@Test
+	public void aRecommendationGetsItsOwnId() {
 		// The order_id extra comes back on the next intent as recommend_id.
 		UserPhotoUploadDirPhotosActivity rec = picker("order_id", "502");
 		// Position 1 is b, because the missing file was dropped.
@@ -88,7 +107,26 @@
 		Intent next = opened(rec, R.id.finishBtn);
 		assertEquals(RecommendInteractionsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("502", next.getStringExtra("recommend_id")); // the id RecommendInteractionsActivity reads
-		assertEquals(List.of(b), new ArrayList<>(RecommendInteractionsActivity.interactionPhotos.keySet()));
+		assertPhotosOnlyIn(RecommendInteractionsActivity.interactionPhotos, List.of(b));
+	}
+
+	@Test
+	public void certificationPhotosStayOutOfTheOtherScreens() {
+		UserPhotoUploadDirPhotosActivity cert = picker("certification", "1");
+		GridView grid = (GridView) cert.findViewById(R.id.child_grid);
+		assertEquals(2, grid.getAdapter().getCount()); // only the files that exist
+		pick(grid, 0);
+		assertEquals(CertificationPhotoActivity.class.getName(), opened(cert, R.id.finishBtn).getComponent().getClassName());
+		for (Map<?, ?> photos : photoMaps()) assertTrue("a certification pick reached another screen's photo map", photos.isEmpty());
+		assertTrue(cert.isFinishing());
+	}
+
+	@Test
+	public void onlyMissingFilesGiveAnEmptyGrid() {
+		// Every path is missing, so the filter leaves nothing to show.
+		ArrayList<String> data = new ArrayList<>(Arrays.asList("/no/such/photo.jpg", "/no/such/other.jpg"));
+		UserPhotoUploadDirPhotosActivity pick = start(UserPhotoUploadDirPhotosActivity.class, new Intent().putStringArrayListExtra("data", data).putExtra("profile", "1"));
+		assertEquals(0, ((GridView) pick.findViewById(R.id.child_grid)).getAdapter().getCount());
 	}
 
 	@Test
